The recommended video grid picks its tile height from the first tile before any title is set on it, and never looks again. A short title or a title that wraps can therefore be cut off. If the list later grows by a row, asking for a tile in that row fails with an index error. We want all tiles to share one height, big enough for the title and short title of every video shown at the real column width. That height must follow changes to the list or the column width. What each tile displays should stay the same.

The height code in getView runs only while mLstHeights is empty, so in practice on the first call. It takes the tile at hand, measures it with unspecified width and height, and stores the result once per row. The loop over rows looks as if it gives each row its own height, but every pass measures the same view in the same state, so all entries are equal. The list is really one number stored several times.

That number is also taken too early. The measuring block stands above the part of getView that sets txtTitle and txtShortTitle, so a freshly inflated tile is measured with whatever text and visibility the layout gives it. Later the short title is set to GONE when empty and to VISIBLE otherwise, and neither state has any effect on the stored height. If the layout starts with the short title hidden, every tile that has one is too short. If it starts visible, the height is right only by luck of the default text.

The unspecified width is a second error in the same measurement. With no width limit a long title lies on one line, while the real tile sits in a column. The tile gets WRAP_CONTENT as its width, so the grid offers it at most the column width. If the title view is allowed to wrap, which depends on the layout and still has to be checked, the real tile needs more height than the measured one had.

The third problem is that the cache never expires. Take a grid of three columns and a list of three videos. iLine is ceil(3 / 3) = 1, so mLstHeights holds one entry. If the owner then adds two videos and notifies, position 3 asks for index 3 / 3 = 1 in a list of size 1, and that throws IndexOutOfBoundsException. The same happens without any new data if the column count drops: six videos in three columns give two entries, and in two columns position 4 asks for index 2.

The obvious repair is to finish what the loop seems to intend and give each row the height of its own tallest tile. I decide against it. A GridView whose own height wraps its content takes the measured height of its first tile and repeats it for every row. If the first row had no short titles and the second row did, such a grid would come out too small and the last row would be cut. This grid probably sits inside a scrolling home page, where that is a likely setup, though I would want to check it.

So I keep the uniform height that the present code produces in effect, and make it a correct one: the tallest tile among all videos the adapter shows. No text is cut because of the fixed height, and the first tile is a true sample of every row. The cost is some empty space in tiles without a short title, which a uniform height can never avoid. It also removes the division by the column count, and with it the whole class of index errors.

To measure real content I need the same title logic twice, once for measuring and once for display. I move the title and short title binding into one private method, bindTitles, and call it from both places. The blocked placeholder comes along, which matters because common_blocktitle can be longer or shorter than the real title. If measuring used video.getTitle() directly, the height would be worked out for text that is never displayed.

The measuring itself goes into measureTallestTile. It runs over getCount() positions, so videos beyond the displayed limit do not influence the height. For each one it binds the titles to the current tile, measures it, and keeps the maximum. I reuse the tile that getView already holds and do not inflate a separate one, because getView binds its own video right afterwards and the extra view would have to be kept somewhere.

Reusing the tile has one trap. If an entry in the list is null, nothing is bound for it later, and the tile would go on showing the title of the last measured video. So the method clears both text views before it returns. Null entries are still measured, only without binding, so a list made entirely of them gets the natural height of the tile and not zero.

For the width I use the grid's column width with AT_MOST, which is what the grid itself offers to a child with WRAP_CONTENT width. If the grid does not have a positive column width yet, I fall back to the unspecified width used today. The poster is not loaded for measuring, and the rating is left out. I assume neither changes the tile height, since that depends on the layout giving the poster a fixed size and placing the rating over it.

The cached value is a single int, with a negative number meaning that it must be measured. notifyDataSetChanged resets it before passing on the notification, so that observers which react at once already meet the reset state. I also remember the column width the height belongs to, and measure again when it differs. That covers rotation or a resized window, where the same titles wrap differently although the list is unchanged.

With the new code the earlier example runs like this. Three videos are measured on the first getView and the tallest height is stored. After two more are added and the owner notifies, mTileHeight is -1, the next getView measures five tiles, and position 3 gets the same stored height as position 0. If only the fifth video has a short title, all five tiles grow to fit it, where today its text would have to fit a height taken from a blank tile. The work is at most one pass over the displayed videos per change, which is small for a grid this short.

Some things have to move with it. mLstHeights disappears, and with it the import of List; the field has package visibility, so I should confirm that nothing else in the package reads it, which is unlikely. The class comment describes heights per row and must be rewritten, and so must the comment above the layout parameters with its row arithmetic. The two branches that set the parameters stay as they are apart from the value they use.

A test should pin down the behaviour, not the measuring steps. With a list where only the last video has a short title, every returned tile should have the same height, and that height should be at least what the last tile needs at the column width. Growing the list from three to five in a three-column grid, with a notification, should return a tile for position 3 without an exception. A third case should change the column width and check that the height is worked out again. A last one should put a null entry first and check that its tile does not carry another video's title.

@@ -1,7 +1,7 @@
 /*
- * Supplies up to six recommended video tiles to a GridView. On the first getView call it measures
- * one tile and caches a height for each grid row, then gives every tile the cached height of its
- * row, found as position divided by the column count. Each tile binds a poster through
+ * Supplies up to six recommended video tiles to a GridView. All tiles share one height: that of
+ * the tallest tile once the titles of every shown video have been tried at the column width. The
+ * height is measured again after the list or the column width changes. Each tile binds a poster through
  * ImageLoader, a title or a blocked placeholder, an optional short title and a rating. A click
  * posts a FragmentTarget on the default EventBus that opens movie or series detail according to
  * the program type. The show-block-title flag is read from configuration each time a row holder is
@@ -30,7 +30,6 @@
 import com.talletia.iptvclient.android.mobile.vod.fragment.DetailSeriesFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,8 +58,10 @@
 	private boolean mIsShowBlockTitle = false;
 	private Boolean mIsCustomMarWidth = false;
 	
-	/** 保存每一行的高度值 */
-	List<Integer> mLstHeights = new ArrayList<Integer>(0);
+	/** 所有Item共用的高度值，小于0表示需要重新测量 */
+	private int mTileHeight = -1;
+	/** 测量mTileHeight时GridView的列宽 */
+	private int mTileColumnWidth = 0;
 	
 	/**
 	 * 推荐列表适配器构造函数
@@ -80,6 +81,15 @@
 	
 	public void setItemMarthCustomMode(Boolean bIsCustom){
 		mIsCustomMarWidth = bIsCustom;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The changed list may need a taller or shorter tile. The reset comes first so that
+		// observers asking for views at once already get the new height.
+		mTileHeight = -1;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,53 +148,28 @@
 		}
 		
 		
-		// 首次加载时测量Item并缓存每一行的高度
-		if (mLstHeights.size() == 0)
-		{
-			LinearLayout llayItem = videoViewHolder.layoutItem;
-			// The row count rounds up: 5 tiles in a 3-column grid give ceil(5 / 3.0) = 2 rows.
-			int iLine = (int) Math.ceil((1.0f * getCount() / mGridView.getNumColumns()));
-			for (int i = 0; i < iLine; i++)
-			{
-				int iTmpHeight = 0;
-				int iW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int iH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				// Each pass measures the same tile with unspecified width and height, so every row
-				// receives that one tile's natural height.
-				llayItem.measure(iW, iH);
-				int iHeightxx = llayItem.getMeasuredHeight();
-				if (iHeightxx > iTmpHeight)
-				{
-					iTmpHeight = iHeightxx;
-				}
-				if (mLstHeights.size() <= i)
-				{
-					mLstHeights.add(iTmpHeight);
-				}
-				else
-				{
-					mLstHeights.set(i, iTmpHeight);
-				}
-			}
+		// 首次加载、数据变化或列宽变化后重新测量Item高度
+		int iColumnWidth = mGridView.getColumnWidth();
+		if (mTileHeight < 0 || mTileColumnWidth != iColumnWidth)
+		{
+			mTileHeight = measureTallestTile(videoViewHolder, iColumnWidth);
+			mTileColumnWidth = iColumnWidth;
 		}
 		
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) videoViewHolder.layoutItem
 				.getLayoutParams();
 		
 		// A view inflated with a null parent has no layout params, so new ones are built with the
-		// cached row height. Otherwise the existing params get that height in place. Position 4 in
-		// a 3-column grid uses row 4 / 3 = 1.
+		// shared tile height. Otherwise the existing params get that height in place.
 		if (layoutParams == null)
 		{
 			videoViewHolder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, mLstHeights.get(iPosition
-							/ mGridView.getNumColumns())));
+					ViewGroup.LayoutParams.WRAP_CONTENT, mTileHeight));
 		}
 		else
 		{
-			// 每一个Item的高度值取该item所在行缓存的行高
-			layoutParams.height = mLstHeights.get(iPosition
-					/ mGridView.getNumColumns());
+			// 每一个Item的高度值取所有Item共用的高度
+			layoutParams.height = mTileHeight;
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// 为每一个solo item设置新的高度
 			videoViewHolder.layoutItem.setLayoutParams(layoutParams);
@@ -247,28 +232,7 @@
 				}
 			});
 			
-			// The placeholder title needs the config flag, a context, and BlockChecker reporting
-			// the video's block code as blocked.
-			if (mIsShowBlockTitle && mContext != null
-					&& BlockChecker.isBlocked(video.getBlockCode(), mContext))
-			{
-				videoViewHolder.txtTitle.setText(R.string.common_blocktitle);
-			}
-			else
-			{
-				videoViewHolder.txtTitle.setText(video.getTitle());
-			}
-
-			// GONE removes the short title from the layout instead of leaving a blank gap.
-			if (TextUtils.isEmpty(video.getShortTitle()))
-			{
-				videoViewHolder.txtShortTitle.setVisibility(View.GONE);
-			}
-			else
-			{
-				videoViewHolder.txtShortTitle.setText(video.getShortTitle());
-				videoViewHolder.txtShortTitle.setVisibility(View.VISIBLE);
-			}
+			bindTitles(videoViewHolder, video);
 			
 			// 评分信息
 			String strRating = video.getRating();
@@ -312,6 +276,72 @@
 		return null;
 	}
 	
+	/**
+	 * 填充标题和短标题，测量高度和显示时共用
+	 * 
+	 * @param videoViewHolder
+	 * @param video
+	 */
+	private void bindTitles(RecomVideoHolder videoViewHolder, VideoBean video)
+	{
+		// The placeholder title needs the config flag, a context, and BlockChecker reporting
+		// the video's block code as blocked.
+		if (mIsShowBlockTitle && mContext != null
+				&& BlockChecker.isBlocked(video.getBlockCode(), mContext))
+		{
+			videoViewHolder.txtTitle.setText(R.string.common_blocktitle);
+		}
+		else
+		{
+			videoViewHolder.txtTitle.setText(video.getTitle());
+		}
+
+		// GONE removes the short title from the layout instead of leaving a blank gap.
+		if (TextUtils.isEmpty(video.getShortTitle()))
+		{
+			videoViewHolder.txtShortTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			videoViewHolder.txtShortTitle.setText(video.getShortTitle());
+			videoViewHolder.txtShortTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 依次填充每个视频的标题并测量，返回最高的Item高度
+	 * 
+	 * @param videoViewHolder
+	 * @param iColumnWidth
+	 * @return
+	 */
+	private int measureTallestTile(RecomVideoHolder videoViewHolder, int iColumnWidth)
+	{
+		// The grid offers a WRAP_CONTENT tile at most the column width, so titles wrap here as
+		// they do on screen. Without a known column width the width stays unlimited.
+		int iW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (iColumnWidth > 0)
+		{
+			iW = View.MeasureSpec.makeMeasureSpec(iColumnWidth, View.MeasureSpec.AT_MOST);
+		}
+		int iH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int iTallest = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			VideoBean video = (VideoBean) getItem(i);
+			if (video != null)
+			{
+				bindTitles(videoViewHolder, video);
+			}
+			videoViewHolder.layoutItem.measure(iW, iH);
+			iTallest = Math.max(iTallest, videoViewHolder.layoutItem.getMeasuredHeight());
+		}
+		// getView binds nothing for a null video, so no measured title may stay on the tile.
+		videoViewHolder.txtTitle.setText("");
+		videoViewHolder.txtShortTitle.setText("");
+		return iTallest;
+	}
+	
 	class RecomVideoHolder
 	{
 		ImageView imgPoster;
